The recharge list can only be preselected by row position, through setSingle plus a refresh. Screens that know a default amount, such as "50", must search the list themselves. Reading back the chosen option is also clumsy, because getSingle can be -1 or point past a replaced list.

Callers should be able to select a row by its amount text, and to read the selected PayTag safely.

Today the adapter keeps the selection as a bare index in `single`. A tap sets it and calls notifyDataSetChanged. During that refresh the row whose position equals `single` restyles its text and posts message 31 with its PayTag to the Handler. From outside, setSingle only stores the index, and the caller has to refresh the list separately. A caller that wants "the 50 row" must therefore loop over its own Vector, compare texts, call setSingle and then notifyDataSetChanged. Reading the chosen option back means calling getItem(getSingle()). With `single` still at -1, that call throws, because Vector.get rejects a negative index. The same call fails after notifyDataSetChanged(Vector) swaps in a shorter list, since `single` is never adjusted.

I want to add two public methods next to getSingle. The first is selectByText(String). It walks the current list and compares each row's text with the given string. On the first match it sets `single` and calls notifyDataSetChanged, so the matching row posts message 31 through the existing getView path. It returns the index it chose. If nothing matches, it returns -1 and leaves the current selection alone. The caller can then decide whether to clear it. The second is getSelectedPayTag(). It returns the PayTag at `single`, or null when `single` lies outside 0 to size-1.

I considered having setSingle call notifyDataSetChanged itself, but callers may depend on its "store only" behaviour, which its comment documents. I also keep message 31 flowing from getView rather than posting it directly from selectByText. That keeps a single place where the Handler is told, and it avoids posting a second message on top of the one the refresh produces.

For the comparison I use String.valueOf(getText()) with TextUtils.equals. getView already turns getText() into text by concatenation, so the stringified form is exactly what the user sees before the "银币" suffix, whatever type getText returns. A null argument never matches, unless a row's text itself is null and the caller passes the literal "null". That edge is harmless. The class header comment gains a sentence describing the new selection path, so it stays accurate.

Take a list whose texts are "10", "50" and "100". Today a caller that wants "50" has to find index 1 on its own. With the new method, selectByText("50") sets `single` to 1, returns 1, and the refresh makes row 1 post message 31 with its PayTag. selectByText("30") returns -1, and `single` keeps whatever it had. With nothing selected, getItem(getSingle()) currently throws, while getSelectedPayTag() returns null. After selecting "50", it returns the row-1 PayTag. Tests should pin down the first-match index, the unchanged selection on a miss, and the null results for -1 and for an index past the end after a list swap.

@@ -2,7 +2,8 @@
  * Lists coin recharge options as single-choice rows. Tapping a row stores its position in single
  * and refreshes the list. During the refresh, the selected row restyles itself and posts message
  * 31 with its PayTag to the Handler. The backing list can be swapped with
- * notifyDataSetChanged(Vector).
+ * notifyDataSetChanged(Vector). A row can also be chosen by its amount text with selectByText,
+ * and the chosen PayTag read back with getSelectedPayTag.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -106,6 +107,33 @@
 	}
 
 	/**
+	 * Selects the first row whose text equals the given amount text and refreshes the list, so the
+	 * row posts message 31 once it is bound. Returns the selected position, or -1 when no row
+	 * matches; in that case the current selection is kept.
+	 */
+	public int selectByText(String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(String.valueOf(list.get(i).getText()), text)) {
+				single = i;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the PayTag of the selected row, or null when no row is selected or the stored
+	 * position lies outside the current list.
+	 */
+	public PayTag getSelectedPayTag() {
+		if (single < 0 || single >= list.size()) {
+			return null;
+		}
+		return list.get(single);
+	}
+
+	/**
 	 * Only stores the index; the rows change on the next notifyDataSetChanged.
 	 */
 	public void setSingle(int single) {
